The send button's countdown on the verification code screen is unreliable. When the screen opens and requests its first code, the button can still be tapped while the countdown runs, so a second send starts a second countdown and the two overwrite each other's seconds. The countdown also keeps running after the user leaves the screen, holding on to the closed activity. The button should ignore taps from the first send until its countdown ends, for mobile and email accounts alike. Leaving the screen should stop the countdown and drop any send still waiting for its answer.

The button is meant to follow one rule: a send makes it unclickable, the seconds count down on it, and the final tick gives it back its text, click state and color. The reset branch in both onNext callbacks shows that intent, because it sets isClickable to true when t.toInt() equals countTotalTime. I see two places where the rule breaks, and both concern who controls the countdown.

The first is the order in onCreate. The send comes first, through sendEmailVerifyCode or sendMobileVerifyCode, and initClicker runs after it. The comment there even says that the code is requested before the click handlers are attached. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So when the send has switched the button off and initClicker then attaches the button's handler, the button is switched on again without anyone asking for it.

This affects only the send that onCreate starts. A later send comes from a tap, when the handler is already attached, so nothing turns the button back on too early. That makes the fault easy to miss: the resend countdown behaves correctly, while the very first one, which every user meets, does not block taps. The screen is entered with a mobile number or with an email address from the registration screens, and the order in onCreate is the same for both.

With countTotalTime at 90, suppose the user taps the button when the first countdown is at t=30 and shows "60s". If that second send succeeds, its own observer starts at t=0 and writes "90s". From then on both observers write to the same TextView, so the text jumps between values such as "59s" and "89s". When the first one reaches t=90 it restores the get_code text, but the second is only around t=60 and soon writes something like "29s" over it, on a button that is clickable. With the handlers attached before the send, the tap at t=30 does nothing, and the only countdown goes on to "59s" and finally to the reset.

The second fault is the subscription. onDestroy calls mdDisposable?.dispose(), but both onSubscribe callbacks store their Disposable in a variable of the anonymous observer, and the final tick disposes that variable. The activity's field therefore stays null and the call in onDestroy has no effect. If the user leaves at t=10, the observer goes on receiving ticks up to t=90, and for that whole time it keeps the destroyed activity reachable and keeps writing to its views. Once onSubscribe assigns mdDisposable, the same exit stops the chain in onDestroy and no tick after t=10 arrives.

For the first fault I move initClicker() ahead of the first send and leave the choice between email and mobile as it is. Another way would be to switch the button off once more after initClicker, but that repeats a decision the send functions already make, and it could hide the state of a send that has already finished. Putting the handlers first also matches what happens on a resend: the handler exists, and then the send takes the button. The comment in onCreate has to change with it, and it should say why the order matters, since the platform behaviour is not obvious from the call.

For the second fault I use the field that already exists, because onDestroy is written for it. A CompositeDisposable would also work, but there should be only one send with its countdown at a time, and one field expresses that. The two fixes depend on each other here. If a second send could still start during the first countdown, its onSubscribe would overwrite mdDisposable, and the first countdown would then be out of reach for onDestroy and for its own reset. The new order in onCreate removes that overlap, so the field always refers to the send that is live.

The final tick now has to dispose the field instead of the local variable, and that code exists twice, once per path, with the same body. Rather than correct the reset rule in two copies, I put the display of a tick into one private function, showCountdown, and let both onNext callbacks call it with t.toInt(). The two paths then cannot drift apart on the very rule I am fixing. I leave the rest of each observer and each chain where it is, since the requests differ and their other callbacks are not part of the problem.

Inside showCountdown I put the final tick and the ordinary tick in separate branches. At present a tick of 90 first sets "0s" and the c_637498 color, and then replaces both in the same callback, so the "0s" is never drawn. In the new form, tick 0 shows "90s", tick 30 shows "60s", tick 89 shows "1s", and tick 90 goes straight to the get_code text, the clickable state and the c_E3ECFF color. What the user sees for each tick stays the same.

Disposing in onDestroy reaches further than the ticks. The Disposable covers the whole chain, so leaving while the request is still open drops its result too, and a message about that send no longer appears after the screen is gone. I think that is right, because the message concerns a button that no longer exists. The server may well have sent the code by then. Whether the network layer stays quiet when a request is cancelled this way still has to be checked. After the final tick the field holds a disposed Disposable, and a second dispose() on it does nothing.

Timing needs a look as well. onSubscribe delivers the Disposable before any onNext, so mdDisposable is set by the time showCountdown could need it. The ticks and onDestroy both run on the main thread, so a tick cannot interleave with the disposal.

A test should open the screen with a mobile account and with an email account, let the send succeed, and check that the button is not clickable during the first countdown. It should then feed ticks 0, 30 and 90 and expect "90s", "60s" and the restored button. A further case should destroy the activity in the middle of a countdown and check that later ticks leave the button's text alone. The same check with a send still open would pin down that its answer is ignored after the exit.

@@ -49,7 +49,8 @@
      */
     var countTotalTime = 90
     /**
-     * Disposed in onDestroy.
+     * The latest code send together with its countdown. Set when a send is subscribed, disposed
+     * on the final tick and in onDestroy.
      */
     private var mdDisposable: Disposable? = null
     /**
@@ -67,13 +68,15 @@
         // throws here.
         account = intent?.getStringExtra(ACCOUNT)!!
         countryCode = intent?.getStringExtra(COUNTRY_CODE)!!
-        // A code is requested as soon as the screen opens, before the click handlers are attached.
+        // The click handlers are attached before the first send: setOnClickListener makes its view
+        // clickable, which would undo the unclickable state that a send gives the button.
+        initClicker()
+        // A code is requested as soon as the screen opens.
         if (account.contains("@")) {
             sendEmailVerifyCode()
         } else {
             sendMobileVerifyCode()
         }
-        initClicker()
     }
 
     private fun initClicker() {
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Shows one tick of the countdown on the send button, for the mobile and the email path alike.
+     * Example with countTotalTime 90: tick 0 shows "90s", tick 30 shows "60s", and tick 90 makes
+     * the button ready for the next send.
+     */
+    private fun showCountdown(tick: Int) {
+        val sendButton = findViewById<TextView>(R.id.btn_send_code)
+        if (tick == countTotalTime) {
+            // On the final tick the text, click state and color are restored and the interval is
+            // disposed, so no later tick can overwrite them.
+            sendButton.text = getString(R.string.get_code)
+            sendButton.isClickable = true
+            sendButton.setTextColor(ContextCompat.getColor(context, R.color.c_E3ECFF))
+            mdDisposable?.dispose()
+        } else {
+            sendButton.text = (countTotalTime - tick).toString() + "s"
+            sendButton.setTextColor(ContextCompat.getColor(context, R.color.c_637498))
+        }
+    }
+
+    /**
      * 发送手机验证码 有验证返回值
      */
     private fun sendMobileVerifyCode() {
@@ -149,27 +172,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    // Keeps this subscription so onNext can stop the interval after the final
-                    // tick.
-                    var disposable: Disposable? = null
-
+                    // Kept in the activity, so that both the final tick and onDestroy can stop it.
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        mdDisposable = d
                     }
 
                     override fun onNext(t: Long) {
-                        // Example with countTotalTime 90: t=0 shows "90s", t=30 shows "60s", and
-                        // t=90 sets "0s" before the branch below replaces it.
-                        findViewById<TextView>(R.id.btn_send_code).text = (countTotalTime - t.toInt()).toString() + "s"
-                        findViewById<TextView>(R.id.btn_send_code).setTextColor(ContextCompat.getColor(context, R.color.c_637498))
-                        // On the final tick the text, click state and color are restored and the
-                        // interval is disposed, ending this observer's updates.
-                        if (t.toInt() == countTotalTime) {
-                            findViewById<TextView>(R.id.btn_send_code).text = getString(R.string.get_code)
-                            findViewById<TextView>(R.id.btn_send_code).isClickable = true
-                            findViewById<TextView>(R.id.btn_send_code).setTextColor(ContextCompat.getColor(context, R.color.c_E3ECFF))
-                            disposable?.dispose()
-                        }
+                        showCountdown(t.toInt())
                     }
 
                     override fun onComplete() {
@@ -193,22 +202,13 @@
                 .flatMap { countdownAfterSend(it, findViewById(R.id.btn_send_code)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    var disposable: Disposable? = null
-
+                    // As on the mobile path, kept for the final tick and onDestroy.
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    // Same countdown and reset rule as the mobile path.
+                        mdDisposable = d
+                    }
+
                     override fun onNext(t: Long) {
-                        findViewById<TextView>(R.id.btn_send_code).text = (countTotalTime - t.toInt()).toString() + "s"
-                        findViewById<TextView>(R.id.btn_send_code).setTextColor(ContextCompat.getColor(context, R.color.c_637498))
-                        if (t.toInt() == countTotalTime) {
-                            findViewById<TextView>(R.id.btn_send_code).text = getString(R.string.get_code)
-                            findViewById<TextView>(R.id.btn_send_code).isClickable = true
-                            findViewById<TextView>(R.id.btn_send_code).setTextColor(ContextCompat.getColor(context, R.color.c_E3ECFF))
-                            disposable?.dispose()
-                        }
+                        showCountdown(t.toInt())
                     }
 
                     override fun onComplete() {
